Flow.tap reports a successful tap on views a real user could not tap: hidden or disabled views still get their click handlers run, and a view with no click listener is silently ignored. Tests can pass on broken screens or time out with confusing messages.

Flow is meant to move the app along "as a device would", but tap just calls view.performClick() and then idles the main looper. performClick runs the attached OnClickListener regardless of the view's visibility or enabled state. It returns false when no listener fired, and tap throws that result away. So a test can tap a button the screen has set to GONE, or one the app disabled while a request is in flight, and the app reacts as if a user had pressed it. That hides exactly the bugs these screen tests are meant to catch.

The no-listener case does the opposite kind of harm. Today, tapping a view with nothing bound does nothing, and the test usually goes on to Flow.until. That loops until its 20000 ms deadline and then fails with "timed out waiting for …". The message points at the wait, not at the tap that never reached a handler.

I want tap itself to refuse taps a device would not deliver. It should assert that the view isShown(), that it isEnabled(), and that performClick() actually invoked a listener, each with a message that includes the view. The view's toString carries its id entry name, so the failure shows which button it was. Checking this inside tap, rather than in each test, keeps every caller covered, including the dialog buttons fetched from ShadowAlertDialog. Those buttons are attached to a showing dialog window and enabled, and performClick on them returns true because a click listener is set, so they still pass. So do buttons on activities built with setup(), which are attached and visible. The only new import is assertTrue from JUnit, which the file already uses.

Take a button with visibility GONE and a ButterKnife listener. Today the listener runs and the test continues. With the change, the test fails at once with "tapped a view that is not shown: …". Now take a visible, enabled view with no listener. Today performClick returns false, and a following until times out after 20 seconds. With the change, the test fails immediately with "tapped a view with no click listener: …". The looper idle after a successful click stays, so debounced clicks still re-enable before the next tap. The comment on tap needs updating to state the new checks.

@@ -1,6 +1,7 @@
 package com.dalteza.yesorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Taps a view and lets the main looper run, as ButterKnife's debounced clicks need before the
-     * next tap.
+     * Taps a view as a user could and lets the main looper run, as ButterKnife's debounced clicks
+     * need before the next tap. Fails if the view is not shown, is disabled, or has no click
+     * listener, since a device would not deliver such a tap.
      */
     public static void tap(View view) {
-        view.performClick();
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
+        assertTrue("tapped a view with no click listener: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
